Filling in a commission line on an FD.GROUP.CONDITION contract takes a separate call for every field, and each call repeats the same index arguments. For the fields that also take aMulrec, both indexes are ints, so one slip in one call compiles and puts an amount or a percent on a different entry from its currency or code. Callers should be able to write the fields that belong together in one call with the indexes given once: default commission, commission limits, other charge and default penalty commission. The existing accessors must keep working exactly as they do.

The class exposes one setter and one getter per field, and the header comment describes them as accessors that each forward a field-name constant. That suits reading or correcting a single value, but it is awkward for filling in an entry. A commission limit is a currency plus a maximum and a minimum amount, an other charge is a code, a percent and an event, and the default and penalty commissions are each a code with a percent. Today the caller assembles each of these from two or three calls and has to repeat the indexes every time.

The repetition matters because nothing ties the calls together. The comment above the MAX.MIN.CCY setter already warns that aMulrec and aRec are both ints, and that swapping them compiles but addresses a different entry. With three calls per limit there are three chances to make that slip, and getting only one of them wrong is the nastier case: the entry is then split, with no complaint from the compiler.

Take a limit of USD, 500 and 50 meant for aMulrec 2 and aRec 1. At present that is setMaxminccy("USD", 2, 1), setMaxcommamt("500", 2, 1) and setMincommamt("50", 2, 1). If the last one is typed with 1, 2, the minimum is addressed to aMulrec 1 of aRec 2, while the currency and maximum sit at aMulrec 2 of aRec 1. With setCommlimits("USD", "500", "50", 2, 1) the pair is written once, so all three values go to the same place. A swapped pair is still possible, but it moves the whole entry instead of tearing it apart, which should be much easier to notice.

I want four grouped setters: setDefcomm, setCommlimits, setOthcharge and setDefpencomm. The first and last take only aRec, since their fields have no second index, and the middle two take aMulrec before aRec so that the order matches the rest of the class. Values come in the order in which the class lists the fields. Several adjacent strings can of course be swapped too, so the comment on the limits setter states that the maximum comes before the minimum.

Each grouped setter calls the existing single-field setters and does not go to setProperty itself. That keeps one place per field that knows its constant, and a subclass that overrides a single setter still has its override honoured. I considered a small value object for an index pair, but it would need a second form of every indexed accessor and would not say which fields belong together. Finding the next free aMulrec automatically is also tempting, but it would rest on behaviour inherited from TContract that I would have to check first, and it is not needed here.

The grouped setters pass every argument on, including null. They do not treat null as a request to leave a field alone; what setProperty does with it still has to be checked, but it is the same call a single setter makes today. A caller who wants to touch only one field should keep using that field's own setter. If one of the inner calls throws, the fields before it have already been handed over, just as with separate calls in the same order, so I am promising no atomicity.

The header comment needs mending as well. It says a value written by a setter is read back by the getter of the same name, and a grouped setter has no such getter. I add a sentence that names the four as the exception and points to the getters of the individual fields. Grouped getters are not worthwhile, because reading through the wrong index does no damage to the contract and there is no natural return type for three properties.

A test should write through each grouped setter with different values for aMulrec and aRec, say 2 and 1, and read every field back through its own getter with the same indexes. Distinct strings per argument would catch a maximum and minimum crossed inside the method. It is also worth writing the same values through the single setters on a second contract and checking that the getters agree on both. The single-field accessors keep their signatures and bodies, so existing callers should see no difference.

@@ -4,6 +4,10 @@
  * two shapes. Most are addressed by aRec alone. The six fields from MAX.MIN.CCY through
  * CHARGE.EVENT also take aMulrec and are passed as (name, aMulrec, aRec). A value written by a
  * setter is read back by the getter with the same name and the same index arguments.
+ *
+ * setDefcomm, setCommlimits, setOthcharge and setDefpencomm are the exception. Each of them calls
+ * the setters of several fields that belong together, with one set of index arguments. The values
+ * are read back through the getters of the individual fields.
  */
 package com.fendenor.tdk.fd;
 
@@ -64,6 +68,13 @@
         return getProperty(DEF_PERCENT, aRec); 
     }
     /**
+     * Writes DEF.COMM.CD and DEF.PERCENT for the same aRec.
+     */
+    public void setDefcomm(String aDefcommcd, String aDefpercent, int aRec) {
+        setDefcommcd(aDefcommcd, aRec);
+        setDefpercent(aDefpercent, aRec);
+    }
+    /**
      * aMulrec comes before aRec in the setter, in the getter and in the call to setProperty. Both
      * are ints, so swapping them at a call site compiles without error but addresses a different
      * entry.
@@ -86,6 +97,17 @@
     public TProperty getMincommamt(int aMulrec, int aRec) { 
         return getProperty(MIN_COMM_AMT, aMulrec, aRec); 
     }
+    /**
+     * Writes MAX.MIN.CCY, MAX.COMM.AMT and MIN.COMM.AMT for the same aMulrec and aRec, so that the
+     * currency and its two amounts cannot end up on different entries. The maximum comes before
+     * the minimum. All three fields are written; use the single setters to change only one.
+     */
+    public void setCommlimits(String aMaxminccy, String aMaxcommamt, String aMincommamt,
+            int aMulrec, int aRec) {
+        setMaxminccy(aMaxminccy, aMulrec, aRec);
+        setMaxcommamt(aMaxcommamt, aMulrec, aRec);
+        setMincommamt(aMincommamt, aMulrec, aRec);
+    }
     public void setOthchrgcd(String aOthchrgcd, int aMulrec, int aRec) {
         setProperty(aOthchrgcd, OTH_CHRG_CD, aMulrec, aRec);
     }
@@ -103,6 +125,16 @@
     }
     public TProperty getChargeevent(int aMulrec, int aRec) { 
         return getProperty(CHARGE_EVENT, aMulrec, aRec); 
+    }
+    /**
+     * Writes OTH.CHRG.CD, OTH.PERCENT and CHARGE.EVENT for the same aMulrec and aRec. All three
+     * fields are written; use the single setters to change only one.
+     */
+    public void setOthcharge(String aOthchrgcd, String aOthpercent, String aChargeevent,
+            int aMulrec, int aRec) {
+        setOthchrgcd(aOthchrgcd, aMulrec, aRec);
+        setOthpercent(aOthpercent, aMulrec, aRec);
+        setChargeevent(aChargeevent, aMulrec, aRec);
     }
     /**
      * From REST.PERCENT on, the accessors go back to a single aRec index.
@@ -125,4 +157,11 @@
     public TProperty getDefpenpercent(int aRec) { 
         return getProperty(DEF_PEN_PERCENT, aRec); 
     }
+    /**
+     * Writes DEF.PEN.COMM.CD and DEF.PEN.PERCENT for the same aRec.
+     */
+    public void setDefpencomm(String aDefpencommcd, String aDefpenpercent, int aRec) {
+        setDefpencommcd(aDefpencommcd, aRec);
+        setDefpenpercent(aDefpenpercent, aRec);
+    }
 }
